This armor element declares holders for a helmet, a body piece, leggings and boots, but only the helmet is ever registered. After registry injection the body, legs and boots fields still read null, and none of those pieces exists in game or in the creative tab. Anyone using the antifaces9 material can only get a head piece. The element should register the complete four-piece set from the one material, each under the name its holder already expects, in the same creative tab and with the same texture layers as the helmet.

The element builds one anonymous IArmorMaterial in initElements and then adds exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and names the item "antifaces9helmet". Meanwhile the class declares four ObjectHolder fields: helmet, body, legs and boots, pointing at antifaces9helmet, antifaces9body, antifaces9legs and antifaces9boots. Forge can only fill a holder whose name has a registered item, so three of the four fields probably stay null for the whole session. The set is declared but only a quarter of it is ever built.

The material is already ready for the other slots. Its durability and armor methods both take the slot and index into four-entry tables through func_188454_b, so the per-slot numbers for the missing pieces are already defined. The texture override also already handles more than one slot: it picks layer_2 for EquipmentSlotType.LEGS and layer_1 for anything else. Nothing in the material needs to change. What is missing is the registration of three more items.

The simplest approach would be to paste the helmet's lambda three more times and change the slot and name in each. That would repeat the anonymous ArmorItem subclass, its Properties and creative tab setting, and the texture override four times, and any later fix to the texture path would have to be made in four places. Instead I pull the construction into one private static method that takes the material, the equipment slot and the registry name, and returns the named item. initElements then adds four short suppliers that call it. Each supplier stays a lambda, so building is still deferred until the supplier is called, just as it is now.

I make the method static because it uses nothing from the instance, only its arguments and constants. I put it right after the constructor. I name its slot parameter equipmentSlot. The anonymous class's getArmorTexture keeps its own slot parameter, and that parameter is the one the texture choice reads. Reusing the name would compile but would blur which slot the override tests. The override's condition and the returned string stay exactly as they are. Only its comment changes, because "a HEAD slot yields layer_1" no longer describes the only case.

The pairing of slots to names follows the holders. HEAD gets antifaces9helmet, CHEST gets antifaces9body, LEGS gets antifaces9legs, FEET gets antifaces9boots. I add them in the same order as the field declarations, helmet first. The helmet keeps its exact registry name, slot, group and texture. If elements.items is walked in order to assign ids, the helmet still comes first, so anything that already stores it is probably unaffected. setRegistryName returns Item, just as the current lambda's result does, so the supplier type the elements list expects still fits.

Some examples. Today the body holder reads null after injection, because no item called antifaces9body exists. With the new code it reads the chest-slot ArmorItem. For durability, whichever slot reports index 2 gets 16 * 25 = 400 and an armor value of 6 from the second table. For the slot at index 0 it is 13 * 25 = 325 durability and 2 armor. For textures, when the leggings are rendered with slot LEGS, the override returns "anadhyyt:textures/models/armor/antifaces9_layer_2.png". For the boots, body or helmet it returns the layer_1 path, which is the same path the helmet returns now.

There are a few edge cases. The material's tables hold four entries and all four pieces use one of the four real armor slots, so no index falls outside 0 to 3. Enchantability, toughness, repair ingredient, equip sound and the name "antifaces9" come from the one shared material, so every piece reports identical values for those. The equip sound lookup uses the same ResourceLocation the helmet already uses, so the new pieces behave the same way there. All four items go into the same creative tab through the same Properties call, because the helper is now the only place those properties are set.

Beyond initElements, the header comment at the top of the class describes a single head-slot item. I rewrite it to list the four pieces and their slots, and to say that the holders now all resolve once injection runs. The comment above the old lambda is also rewritten to say that each lambda delays building its piece and that the order follows the holders, and the helper carries its own short comment. The item models, language entries and the layer_1 and layer_2 texture files for the new pieces are resources outside this class. They probably already exist for the helmet's texture, but the model and name entries for body, legs and boots still have to be checked.

A test, or a manual check in a development client, should confirm several things. All four holders are non-null after registry injection. Each item's equipment slot matches its name. Each appears in the same creative tab. Only the leggings resolve to the layer_2 texture. It should also check that the helmet's registry name is still antifaces9helmet, so existing worlds keep their items, and that the durability of each piece matches its entry in the table times 25.

@@ -1,9 +1,11 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial inside initElements and adds a supplier
- * to elements.items for a head-slot ArmorItem made from it, named antifaces9helmet. The four
+ * Builds one armor material as an anonymous IArmorMaterial inside initElements and adds suppliers
+ * to elements.items for a full set of ArmorItems made from it: antifaces9helmet (HEAD),
+ * antifaces9body (CHEST), antifaces9legs (LEGS) and antifaces9boots (FEET). All four pieces are
+ * built by armorPiece, so they share one creative tab and one texture rule. The four
  * static Item fields are ObjectHolder targets that Forge fills with the registered items of those
- * names, so they read null until that injection. The material returns fixed constants, and the
- * slot index selects entries from its two four-entry tables.
+ * names, so they read null until that injection and each holds its piece afterwards. The material
+ * returns fixed constants, and the slot index selects entries from its two four-entry tables.
  */
 package net.mcreator.anadhyyt.item;
 
@@ -36,6 +38,18 @@
 	public Antifaces9Item(AnadhyYTElements instance) {
 		// Hands the shared elements instance and the number 135 to ModElement.
 		super(instance, 135);
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String name) {
+		// Builds one piece of the set for the given slot and names it for registration.
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot gets layer_2, so the leggings use
+				// anadhyyt:textures/models/armor/antifaces9_layer_2.png and every other piece layer_1.
+				return "anadhyyt:textures/models/armor/antifaces9_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 	@Override
 	public void initElements() {
@@ -72,15 +86,10 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the item until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer_2, so a HEAD slot yields
-				// anadhyyt:textures/models/armor/antifaces9_layer_1.png.
-				return "anadhyyt:textures/models/armor/antifaces9_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antifaces9helmet"));
+		// Each lambda delays building its piece until the supplier is called; the order follows the holders.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "antifaces9helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "antifaces9body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "antifaces9legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "antifaces9boots"));
 	}
 }
